A radial gradient on a non-square area comes out lopsided. The distance from the middle is always scaled by half the width, so on a wide rectangle the top and bottom edges get only part of the way to the end colour while the left and right edges reach it. There is no way to get a gradient that follows the area's proportions. Code that builds gradients directly should be able to ask for one that scales each axis by its own half-size. Existing saved gradients must still load and render exactly as they do now.

Today colorAt folds the point into one quadrant by taking min(x, width - x) and min(y, height - y). It subtracts those from the centre coordinates to get horizontal and vertical offsets, forms the Euclidean distance, and divides it by centerX. The result is divided by whatever Jd.k.a returns for the radius and Float.MIN_VALUE, and then goes through Jd.k.i with 1.0 to become the fraction handed to ColorMixer.mix. The comments already admit the weak spot: the distance is divided by centerX alone even when the height differs. For a square that is fine. For anything else the shape of equal colour is a circle sized to the width, not something that fits the area.

A concrete case shows it. Take width 200 and height 100, so centerX is 100 and centerY is 50. The left edge midpoint (0, 50) has offsets 100 and 0, a distance of 100, and scales to 1.0. The top edge midpoint (100, 0) has offsets 0 and 50, a distance of 50, and scales to 0.5. The corner (0, 0) gives √(100² + 50²) ≈ 111.8 and scales to about 1.118. With the default radius of √2 the corner lands at about 0.79 instead of the 1.0 a square's corner reaches. The two edge midpoints get about 0.71 and 0.35. The gradient is visibly stretched sideways.

What I want is an elliptical mode. In it, each offset is divided by its own half-dimension before the distance is taken. The same three points then give 1.0 for both edge midpoints and √2 for the corner. After the default radius that is about 0.71, 0.71 and 1.0. That is the square's picture, stretched to the rectangle. For a square area the two modes agree exactly, because dividing both offsets by the same half-size is the same as dividing the distance by it.

The mode has to be opt-in, and existing data must keep its look. The deserialization constructor reads a seen bitmask with bits for startColor, endColor and radius. Its matching serializer, Serializer14, lives elsewhere and probably describes exactly those three fields. Adding a fourth serialized field would mean changing that descriptor and the stored format, which saved data may depend on. So I keep the flag out of the serialized form. The seen-based constructor sets it to false, and a new public constructor taking startColor, endColor, radius and the flag lets code build elliptical gradients directly. The catch is that an elliptical gradient does not survive a round trip through serialization; it comes back circular. I am documenting that on the field rather than hiding it.

Another option the code hints at is dividing by the smaller or larger of centerX and centerY instead of centerX. That still yields a circle, just sized differently, and it leaves one pair of edges unreached. Per-axis scaling is the only choice that makes the corners and all four edge midpoints symmetric. It also reduces to the current formula for squares.

Edge cases: a zero width or height. The present path divides by centerX with no guard, and I leave that path untouched so its results stay bit-for-bit identical. In the elliptical branch I divide each offset by Math.max(half, Float.MIN_VALUE). For height 0 at y 0, absoluteY is min(0, 0) = 0, the offset is 0, and 0 divided by Float.MIN_VALUE is 0 rather than NaN. Negative radius, NaN radius and values above 1 are handled after the scaled distance exactly as before. Both branches feed the same Jd.k.a and Jd.k.i steps, which I now apply to a single scaled value.

Since the flag changes the colours produced, equals must compare it. Otherwise two gradients that render differently would count as equal. For hashCode and toString I want existing values to stay exactly as they are today. So a non-elliptical gradient hashes to the old expression and prints the old text. Only an elliptical one mixes in one more term and appends ", elliptical=true". The class comment, which says the distance is scaled by half the width, and the colorAt comments need adjusting so they describe both modes.

Tests should pin down several things. Deserialized gradients and those built with the flag off give the same colour as today at (0, 0), (50, 50) and a rectangle edge. For a square area, both modes give the same colour at every sampled point. For a 200 by 100 area in elliptical mode, (0, 50) and (100, 0) give equal colours and (0, 0) with the default radius gives the full end colour. Height 0 in elliptical mode does not produce NaN. Two gradients differing only in the flag are unequal, and the non-elliptical toString and hashCode are unchanged.

The changes are contained to this class. The field, the new constructor and the default in the existing constructor go in. colorAt gains the branch. equals, hashCode and toString take the flag into account, and the comments are brought into line. Nothing that calls the existing constructor or colorAt sees any difference.

@@ -1,7 +1,9 @@
 /*
  * Colors a point by its distance from the middle of the area, folded so all four quadrants mirror,
- * scaled by half the width and by radius, and handed with both colors to ColorMixer.mix.
- * Deserialization requires both colors and fills a missing radius with √2 ≈ 1.414.
+ * scaled by half the width (or, in elliptical mode, each axis by its own half) and by radius,
+ * and handed with both colors to ColorMixer.mix.
+ * Deserialization requires both colors, fills a missing radius with √2 ≈ 1.414 and leaves
+ * elliptical mode off.
  */
 package app.pattern;
 
@@ -17,6 +19,17 @@
     public final float radius;
     public final int startColor;
     public final int endColor;
+    // When set, horizontal and vertical offsets are scaled by their own half-dimension so the
+    // gradient follows the area's proportions. Not part of the serialized form: deserialized
+    // gradients always have it off.
+    public final boolean elliptical;
+
+    public RadialGradient(int startColor, int endColor, float radius, boolean elliptical) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.radius = radius;
+        this.elliptical = elliptical;
+    }
 
     public RadialGradient(int seen, int startColor, int endColor, float radius) {
         // Bits 1 and 2 of seen mark startColor and endColor; either missing makes
@@ -33,6 +46,7 @@
         } else {
             this.radius = radius;
         }
+        this.elliptical = false;
     }
 
     @Override
@@ -44,23 +58,36 @@
         // from the middle; y works likewise with height.
         float absoluteX = (float) Math.min(x, width - x);
         float absoluteY = Math.min(y, height - y);
-        // For a 100 by 100 area, (0, 0) gives √(50² + 50²) ≈ 70.71 and the middle (50, 50) gives
-        // 0.
-        float distance = (float) Math.sqrt((float) Math.pow(centerX - absoluteX, 2.0) + (float) Math.pow(centerY - absoluteY, 2.0));
-        // Distance is divided by centerX alone even when height differs, then by what Jd.k.a
-        // returns for radius and Float.MIN_VALUE; at (0, 0) above, 70.71 / 50 ≈ 1.414 before the
-        // radius step. That quotient and 1.0 go through Jd.k.i to form the mix fraction.
-        return ye.ColorMixer.mix(((Number) Jd.k.i(distance / centerX / Jd.k.a(this.radius, Float.MIN_VALUE), new Jd.f_2(1.0F))).floatValue(), this.startColor, this.endColor);
+        float scaled;
+        if (this.elliptical) {
+            // Each offset is measured against its own half-dimension, so the corners of any
+            // rectangle sit at √2 ≈ 1.414 and the edge midpoints at 1, whatever its proportions.
+            float relativeX = (centerX - absoluteX) / Math.max(centerX, Float.MIN_VALUE);
+            float relativeY = (centerY - absoluteY) / Math.max(centerY, Float.MIN_VALUE);
+            scaled = (float) Math.sqrt(relativeX * relativeX + relativeY * relativeY);
+        } else {
+            // For a 100 by 100 area, (0, 0) gives √(50² + 50²) ≈ 70.71 and the middle (50, 50)
+            // gives 0.
+            float distance = (float) Math.sqrt((float) Math.pow(centerX - absoluteX, 2.0) + (float) Math.pow(centerY - absoluteY, 2.0));
+            // Distance is divided by centerX alone even when height differs; at (0, 0) above,
+            // 70.71 / 50 ≈ 1.414.
+            scaled = distance / centerX;
+        }
+        // The scaled distance is then divided by what Jd.k.a returns for radius and
+        // Float.MIN_VALUE. That quotient and 1.0 go through Jd.k.i to form the mix fraction.
+        return ye.ColorMixer.mix(((Number) Jd.k.i(scaled / Jd.k.a(this.radius, Float.MIN_VALUE), new Jd.f_2(1.0F))).floatValue(), this.startColor, this.endColor);
     }
 
     @Override
     public final String toString() {
-        return "RadialGradient(startColor=" + this.startColor + ", endColor=" + this.endColor + ", radius=" + this.radius + ')';
+        return "RadialGradient(startColor=" + this.startColor + ", endColor=" + this.endColor + ", radius=" + this.radius + (this.elliptical ? ", elliptical=true" : "") + ')';
     }
 
     @Override
     public final int hashCode() {
-        return (((Integer.hashCode(this.startColor) * 31) + Integer.hashCode(this.endColor)) * 31) + Float.hashCode(this.radius);
+        int result = (((Integer.hashCode(this.startColor) * 31) + Integer.hashCode(this.endColor)) * 31) + Float.hashCode(this.radius);
+        // Non-elliptical gradients keep their previous hash.
+        return this.elliptical ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -78,6 +105,9 @@
         if (this.endColor != that.endColor) {
             return false;
         }
+        if (this.elliptical != that.elliptical) {
+            return false;
+        }
         // Float.compare treats NaN radii as equal and separates 0.0 from -0.0, in step with
         // Float.hashCode.
         return Float.compare(this.radius, that.radius) == 0;
